The header and footer area rows of a section adapter are created as bare, unsized views, so in a vertical list they take up no room. A screen that only wants a gap above or below its rows must override the holder creation and build a view itself. Let a subclass state a height in pixels for these rows, separately for the header and footer areas and per view type. Adapters that state nothing, or a height that is not positive, must keep today's rows.

Today onCreateItemViewHolder and onCreateHeaderViewHolder2 have the same body: each returns SectionViewHolder(View(parent.context)). The KDoc says the first serves the rows of the header area and the second the rows of the footer area. The view gets no layout params and no minimum height, so its size is left to whatever the list assigns. With a vertical LinearLayoutManager the default params are wrap-content in both directions, and a plain View with no background measures to a height of 0 in the scrolling direction. The default rows therefore exist but occupy no space.

That is a reasonable default, but the most obvious use of an otherwise empty row is a gap, for example below the last contact so that a button bar does not cover it. To get one, a subclass has to override a creator, build a View, attach layout params and wrap it in a holder. The two creator names make this worse, because neither onCreateItemViewHolder nor onCreateHeaderViewHolder2 suggests the area it serves. A subclass that only wants a number should be able to supply only a number.

I add two open functions, getHeaderAreaRowHeight and getFooterAreaRowHeight. Each takes the view type and returns pixels, with 0 as the default. The creators pass the result to a private helper, createSpacerViewHolder, so the sizing rule exists once. I prefer open functions to mutable properties because the height is needed exactly when a holder is created. A property would suggest that assigning it resizes rows already on screen, and supporting that would mean tracking live views. Open functions also match how this class is already customised, and passing viewType lets a subclass give different rows different heights.

The helper sets ViewGroup.LayoutParams with MATCH_PARENT width and the requested height, but only when the height is above 0. That condition matters for two reasons. With 0 the view keeps no layout params at all, exactly as now, so the list still assigns its own defaults. A negative number must not reach LayoutParams either, because -1 and -2 are the constants for match-parent and wrap-content, and a miscalculated gap of -1 could otherwise fill the screen. A RecyclerView layout manager converts plain ViewGroup.LayoutParams into its own type when it takes the view, so no further import is needed.

Take a footer view type for which the subclass wants 96 pixels. Under the present lines the creator has nowhere to read that number, and the row is an unsized View of height 0 in a vertical list. Under the new lines getFooterAreaRowHeight returns 96, and the view carries params of MATCH_PARENT by 96, so the row is 96 pixels tall. If the function returns 0 or -1 instead, layoutParams stays null and the row is the same as today.

Existing subclasses should be unaffected. SelectContactsAdapter extends this class with MMBuddyItem and implements the abstract members, none of which change signature. A subclass that already overrides one of the two creators keeps its own view, because the height is read only in the default bodies. The new names could in theory clash with a member of the parent adapter or of some subclass, which is improbable but still has to be checked by compiling. The KDoc should state that the value is read at creation, since a later change does not resize existing holders.

Tests should pin down the default first: with neither height function overridden, the views from both creators have null layoutParams. A subclass returning 40 for the header area and 96 for the footer area should then yield exactly those heights with MATCH_PARENT width, which also catches the two being swapped. A further case should return -1 and expect null layoutParams, and another should return different heights for two view types and check that each is honoured.

@@ -8,7 +8,8 @@
 /**
  * A section adapter whose subclasses work on data rows and section headers by data-row names:
  * a view type per data item, a data-row holder and binder, a section-header holder and binder,
- * and optional holders for the header and footer rows.
+ * and optional holders for the header and footer rows. A subclass that only needs a gap there
+ * can give those rows a height instead of creating its own holders.
  */
 abstract class SectionDataAdapter<T : AdapterItem>(context: Context) :
     ZMSectionAdapter<AdapterItem, T, AdapterItem>(context) {
@@ -21,14 +22,26 @@
 
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder
 
-    /** Holder for the rows of the header area. */
+    /**
+     * Height in pixels of the default header area rows of the given view type. It is read when a
+     * holder is created; a value of 0 or less leaves the row unsized.
+     */
+    open fun getHeaderAreaRowHeight(viewType: Int): Int = 0
+
+    /**
+     * Height in pixels of the default footer area rows of the given view type. It is read when a
+     * holder is created; a value of 0 or less leaves the row unsized.
+     */
+    open fun getFooterAreaRowHeight(viewType: Int): Int = 0
+
+    /** Holder for the rows of the header area; by default an empty view of [getHeaderAreaRowHeight]. */
     open fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        return SectionViewHolder(View(parent.context))
+        return createSpacerViewHolder(parent, getHeaderAreaRowHeight(viewType))
     }
 
-    /** Holder for the rows of the footer area. */
+    /** Holder for the rows of the footer area; by default an empty view of [getFooterAreaRowHeight]. */
     open fun onCreateHeaderViewHolder2(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        return SectionViewHolder(View(parent.context))
+        return createSpacerViewHolder(parent, getFooterAreaRowHeight(viewType))
     }
 
     override fun getDataItemType(item: T, position: Int): Int = getItemViewType(item, position)
@@ -57,4 +70,13 @@
     fun bindSectionHeader(sectionPosition: Int) {
         notifyItemChangedAt(sectionPosition)
     }
+
+    private fun createSpacerViewHolder(parent: ViewGroup, height: Int): SectionViewHolder {
+        val spacer = View(parent.context)
+        // Negative values would be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (height > 0) {
+            spacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        return SectionViewHolder(spacer)
+    }
 }
